The content detail screen has no way to recover when something goes wrong. If the content detail service gives nothing back, building the page fails because it reads fields of content that does not exist. If the bundled HTML template cannot be read, nothing is ever loaded into the web view, and the loading indicator stays on until the user leaves. The screen should show a short error message in place of the article. When the content failed to load, it should also offer a link that tries again without leaving the screen. Either way the loading indicator must go away.

The layout works in two phases. `asyncLoad` asks the data manager for the content detail and stores the result in `mContent` instead of returning it. `drawLayout` then turns the screen's loading indicator on, sets the header title if there is one, and calls `mountWebView`. That method reads the mustache template from the assets, renders it against `mContent.mContentHtmlTemplate`, loads the HTML into the web view and sends a tracking action. The indicator is turned off in only two places: the web view client's `onPageFinished`, and `onDestroy`.

Two failures follow from this. The first is a null `mContent`, which is what the data manager hands back when the service fails. The title guard in `drawLayout` checks for it, but `mountWebView` does not. It goes straight to `tmpl.execute(mContent.mContentHtmlTemplate)`, and if the template read failed it still reaches the tracking map, which reads `mContent.mContentTitle`. A failed fetch therefore ends in a NullPointerException while the screen is being drawn. The second failure is the template read. Its exception is caught and printed, and nothing is loaded. Since no page ever finishes, `onPageFinished` never runs, and the indicator that `drawLayout` turned on stays on until the layout is destroyed.

Both failures have the same cure: put a page in the web view that says the content could not be loaded. Loading any page, even a small inline one, goes through the same client. That fires `onPageFinished`, so the indicator is handled by the existing code path rather than by a second call to `showLoading(false)`. I will render the error page with `loadDataWithBaseURL` and the same asset base URL the real page uses. That keeps both pages on one code path and lets the error page style itself like the template if that is ever wanted.

For a failed fetch, the page should also offer a retry. The web view already routes `bkm://` links through `shouldOverrideUrlLoading`, where `audioplayer` and `share` are handled. I will add one more host there, `retry`, and check it before the existing branches. It returns true like every other path in that method. The link sits in the inline HTML as `bkm://retry`, so the retry travels the same way as the template's own buttons. Template failures get the error page without the link. The template is a bundled asset, so reading it again will not change the outcome, and a retry would only repeat the tracking call for no benefit.

Retrying needs the original parameters. Today `asyncLoad` uses `paramsString` and drops it. I will keep it in a field and move the body of `asyncLoad`, from parsing the params to the data manager call, into a private `loadContent(String)`. `asyncLoad` keeps its early return when `mContent` is already set. It then stores the params, calls `loadContent` and still returns null, so what the base class receives does not change. The comment about the result being kept in the field changes to say that the drawing code reads it, because drawing now goes through a new `showContent` helper.

Could the retry go back through the base class's load cycle instead? That lifecycle lives in `ELTLayout` and probably in the app core. Nothing in this class calls into it to request a reload, and I do not want to guess at it. Navigating to the same layout again would push a new screen and break the back header. So the retry runs on its own thread, because the data manager call is a service request and probably blocks. It then posts back to the web view to draw. The post also gives the main thread a safe view of the `mContent` that the background thread wrote, because it goes through the looper's message queue.

Drawing is shared between the first pass and the retry. `drawLayout` keeps its super call and its `showLoading(true)`. The title lookup and `mountWebView()` move into `showContent(View)`, which takes the layout view so the retry can pass `getView()`. The title guard stays exactly as it is. `mountWebView` still calls `initWebView` first, and that is harmless on a second pass because it only resets settings and listeners on the same web view.

Inside `mountWebView`, after `initWebView()`, a null `mContent` now shows the retryable error page and returns. That skips the template, which would otherwise fail, and skips tracking, which has no title or link to send. When the content exists but the template did not load, the new `else` shows the error page without a retry. Tracking still runs in that case, as it does today, so the comment about it changes only to say that an error page replaces the missing HTML.

The retry has a few edge cases. A second tap on the link while a retry is running must not start another thread. A `mRetrying` flag handles this. It is set and cleared only on the main thread, because `shouldOverrideUrlLoading` and the posted runnable both run there, so it needs no synchronisation. The other case is the user leaving while the request is in flight. The posted runnable could then run against a destroyed layout. A `mDestroyed` flag, set in `onDestroy` before `super.onDestroy()`, makes the runnable clear the retry flag and return without drawing. If the data manager throws on the retry thread, that would kill the process. I will catch and print the exception, which matches how this file treats the template read, and still post back. A still-null `mContent` then just shows the error page again.

The retry turns the indicator on before it starts the thread. Every outcome ends in a page load: the real content, the retryable error page or the template error page. So `onPageFinished` turns it off again, and `onDestroy` still covers the case where the user leaves first.

Take a first pass where the service returns null. Today `drawLayout` turns the indicator on, skips the title, and `mountWebView` throws on `mContent.mContentHtmlTemplate`. With the change the web view shows the message "No se ha podido cargar el contenido." with a "Reintentar" link, and the indicator goes off when that page finishes. Tapping the link turns the indicator on and fetches again with the stored params. If that fetch succeeds, the title is set, the template renders, the tracking action goes out once and the indicator goes off.

Now take content that loads while the template read throws. Today the exception is printed, no HTML is loaded, tracking runs, and the indicator spins until the layout goes away. With the change the same message appears without a link, tracking runs as before, and the indicator goes off when the error page finishes.

The error markup lives in three constants: a head and opening body with the message, the optional retry paragraph, and the closing tags. A `StringBuilder` assembles them, so the link is plainly either appended or not. The message is in Spanish like the rest of the app. It is inline rather than a string resource because this change touches only this class.

A test should drive the layout with a data manager that returns null for `MDS_SERVICE_CONTENT_DETAIL`. It should then check that drawing does not throw, that the web view holds a page with a `bkm://retry` link, and that loading is turned off. It should next make the stub return content, trigger the retry URL, and check that the detail page is rendered and that exactly one tracking action with the title and link is sent. A second case should fail the template read and check that the error page has no retry link and that the indicator is cleared.

@@ -44,6 +44,18 @@
 
     private MDSAudioPlayerView mAudioPlayerView;
 
+	/**
+	 * Params received by asyncLoad, kept so the error page can retry the content request.
+	 */
+	private String mParamsString;
+	private boolean mRetrying;
+	private boolean mDestroyed;
+
+	private static final String ERROR_PAGE_HEADER = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"text-align:center;font-family:sans-serif;padding-top:40px;\"><p>No se ha podido cargar el contenido.</p>";
+	private static final String ERROR_PAGE_RETRY_LINK = "<p><a href=\"bkm://retry\">Reintentar</a></p>";
+	private static final String ERROR_PAGE_FOOTER = "</body></html>";
+
     @Override
     protected int getResourceId() {
         return R.layout.elt_content_detail_layout;
@@ -58,10 +70,17 @@
 	protected void mountWebView() {
 
 		initWebView();
+
+		// Sin contenido no hay nada que pintar ni que trackear: se muestra la página de error con reintento.
+		if (mContent == null) {
+			showErrorPage(true);
+			return;
+		}
+
 		String webViewTemplate = null;
 		try {
-			// If reading the template fails, the exception is printed and no HTML is loaded, but
-			// the tracking below still runs.
+			// If reading the template fails, the exception is printed and an error page is loaded
+			// instead, but the tracking below still runs.
 			webViewTemplate = BKMResourceUtils.getResourceFromFileName(getContext(), "html_resources/template_elt.mustache");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +100,9 @@
 			// The base URL is the bundled html_resources asset folder, so relative references in
 			// the template resolve to app assets.
 			mWebView.loadDataWithBaseURL("file:///android_asset/html_resources/", htmlString, "text/html", "UTF-8", null);
+		} else {
+			// The template is bundled, so retrying would not help; no retry link is offered.
+			showErrorPage(false);
 		}
 
 		// Tracking del contenido en el que entra el usuario (título y enlace).
@@ -123,6 +145,12 @@
 					Uri uri = Uri.parse(url);
 					if (uri.getScheme().equalsIgnoreCase("bkm")) {
 
+						if (uri.getHost().equalsIgnoreCase("retry")) {
+							// Link of the error page: fetch the content again without leaving the screen.
+							retryLoad();
+							return true;
+						}
+
 						if (uri.getHost().equalsIgnoreCase("audioplayer")) {
 							// A direct audio URL is preferred; without one the player is given the
 							// content id.
@@ -168,6 +196,55 @@
 		});
 	}
 
+	/**
+	 * Loads an error message into the web view. Finishing this page fires onPageFinished, which
+	 * turns the loading indicator off.
+	 */
+	private void showErrorPage(boolean allowRetry) {
+
+		StringBuilder html = new StringBuilder(ERROR_PAGE_HEADER);
+		if (allowRetry) {
+			html.append(ERROR_PAGE_RETRY_LINK);
+		}
+		html.append(ERROR_PAGE_FOOTER);
+		mWebView.loadDataWithBaseURL("file:///android_asset/html_resources/", html.toString(), "text/html", "UTF-8", null);
+	}
+
+	private void retryLoad() {
+
+		if (mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		mScreen.showLoading(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// La petición al servicio no debe bloquear el hilo principal.
+				try {
+					if (mContent == null) {
+						loadContent(mParamsString);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				mWebView.post(new Runnable() {
+					@Override
+					public void run() {
+
+						mRetrying = false;
+						if (mDestroyed) {
+							return;
+						}
+						showContent(getView());
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void layoutInit() {
 		// Ads come first, using this layout's id and params for the menu lookup.
@@ -191,6 +268,17 @@
 		if (mContent != null) {
 			return null;
 		}
+
+		// Se guardan los parámetros para poder reintentar la carga desde la página de error.
+		mParamsString = paramsString;
+		loadContent(paramsString);
+		return null;
+	}
+
+	/**
+	 * Requests the content detail for the given params and stores the result in mContent.
+	 */
+	private void loadContent(String paramsString) {
 
 		String contentId = null;
 		String layoutTitle = null;
@@ -211,9 +299,8 @@
 		serviceParams.put(Constants.MDS_PARAMS_SERVICES_LAYOUTDATA, paramsString);
 		serviceParams.put(Constants.MDS_PARAMS_SERVICES_CONTENT_ID, contentId);
 		serviceParams.put(Constants.MDS_PARAMS_SERVICES_LAYOUT_TITLE, layoutTitle);
-		// The result is kept in the field rather than returned, and drawLayout reads mContent.
+		// The result is kept in the field rather than returned, and showContent reads mContent.
 		mContent = (MDSContent) dataManager.get(Constants.MDS_SERVICE_CONTENT_DETAIL, serviceParams);
-		return null;
 	}
 
 	@Override
@@ -222,6 +309,11 @@
 
 		// Turned on before the page loads and turned off by onPageFinished or onDestroy.
 		mScreen.showLoading(true);
+		showContent(layoutView);
+	}
+
+	private void showContent(View layoutView) {
+
 		TextView title = (TextView) layoutView.findViewById(R.id.elt_content_detail_title);
 		// The title is set only when the view exists and the content has a layout title.
 		if (mContent != null && title != null && mContent.mContentLayoutTitle != null) {
@@ -246,6 +338,8 @@
 			mScreen.showLoading(false);
 		}
 
+		// A retry still in flight must not draw into a destroyed layout.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 }
